The two live-list filters in MessageFilterUtil disagree. isFilterMessage walks the element chain, but isFilterV2TIMMessage looks only at the first element, so a chained text that the live rules hide gets through. For example, a shown custom payload followed by a text mentioning both "pictureUrl" and "rewardMsg" is hidden by one filter and kept by the other.

isFilterV2TIMMessage should give the same verdict as isFilterMessage for every message. The chain walk is currently written out separately in each filter, and that is how they drifted apart. It should be defined once, so the live and history filters cannot diverge again.

There are three entry points that decide whether a V2TIMMessage is hidden: isFilterV2TIMMessage, isFilterHistoryMessage and isFilterMessage. The last two share a shape. They switch on getElemType. A text first element is checked with the text rules and a custom first element with the custom rules. Then they follow getNextElem and check every chained V2TIMTextElem with the text rules, skip other element types, and return true on the first match. The only difference between them is which rule method they call: historyMessageIsHidden or messageIsHidden. The two switch bodies are line-for-line copies apart from that call, the comments and a do-nothing default branch in isFilterHistoryMessage.

isFilterV2TIMMessage applies the same rule set as isFilterMessage, the one in messageIsHidden. For a custom first element it returns !isShowCustomMessage, which is exactly what messageIsHidden(content, true) returns. For a text first element it calls messageIsHidden(text, false). It then stops. Its own comment admits that chained elements are not walked, so a hidden text in a later element does not hide the message. That is the defect: two methods meant to answer the same question with the same rules give different answers whenever a message's first element passes but a text chained after it is hidden by those rules.

Here is a concrete case under the present lines. The custom payload is {"customType":1,"isShow":"show"}, and a text element {"pictureUrl":"x","rewardMsg":"y"} is chained after it. isFilterV2TIMMessage sees a custom first element marked show and returns false, so the message is kept. isFilterMessage passes the custom check and walks to the chained text. That text contains both "pictureUrl" and "rewardMsg", so messageIsHidden returns true and the message is hidden.

A second case shows they do agree in simple situations. A single text element whose content does not match the fixed list and lacks either keyword gives false from both today, and both will still give false afterwards.

The root cause is that the walk exists in several hand-written copies. The cheapest fix is to make isFilterV2TIMMessage call isFilterMessage. That removes the symptom, but it leaves two copies of the same switch in isFilterHistoryMessage and isFilterMessage, which is the condition that produced the drift in the first place. I would rather define the walk once. I'll use one private method that takes the message and a flag choosing the history rules or the live rules, plus a small private method that dispatches content to historyMessageIsHidden or messageIsHidden by that flag. All three public filters then become one-line delegations. isFilterV2TIMMessage and isFilterMessage pass the live flag; isFilterHistoryMessage passes the history flag.

Another option is to pass the rule method in as a functional interface. That would need a new interface or a java.util.function import, and would be more ceremony than a single boolean. There are exactly two rule sets, both already in this class, so a boolean flag is the plainer choice and matches the file's existing style of passing isCustomMessage as a boolean.

The shared walk must preserve the current behaviour of the two chain-walking methods exactly, because the live and history list removals depend on them. The first element is checked by its own type. A text element gets the text rules. A custom element is decoded with new String(getData()) and gets the custom rules. Any other first element type returns false immediately, as the old default branch and the missing default did. After the first element, only chained V2TIMTextElem instances are checked, always with the text rules. Non-text elements are skipped and the loop continues past them. The first hit returns true, otherwise the result is false.

To avoid duplicating the loop across the two switch branches, I keep the first element in a V2TIMElem local. The loop then runs once after the switch. V2TIMTextElem and V2TIMCustomElem are both treated as V2TIMElem already: the code calls getNextElem on each and tests chained elements with instanceof V2TIMTextElem. Assigning either one to a V2TIMElem variable therefore fits the existing types. The default branch returns false directly, so the local is always assigned before the loop and the compiler's definite-assignment check is satisfied.

Several comments become false or homeless. The isFilterV2TIMMessage Javadoc and its inline note about not walking the chain have to go. The Javadoc should now say it gives the same verdict as isFilterMessage. The examples that lived inside the two switch bodies describe the walk, so they move onto the shared method in a merged form. One says a message whose first element passes but whose chained text matches a fixed string returns true. The other describes the {"customType":1,"isShow":"show"} payload. The merged form also notes that this payload is kept under the live rules but hidden under the history rules as a shown gift. That follows from historyMessageIsHidden returning true when isShowGiftCustomMessage is true. The Javadocs on isFilterHistoryMessage and isFilterMessage stay accurate as written, because their behaviour does not change.

Callers of isFilterMessage and isFilterHistoryMessage should see no difference. ChatManagerKit reaches them through removeCustomMessage and historyMessageListFilter. LiveChatView reaches the history path through removeV2TIMMessageHistory. The signatures, names and results of these methods stay as they are. The only observable change is in isFilterV2TIMMessage, which now hides multi-element messages whose chained text matches the live text rules. That is the requested fix. It still never hides a message whose first element is an image or a group tip.

There are some edge cases to keep in mind. A text element with null text would still reach messageIsHidden or historyMessageIsHidden, which call content.contains, exactly as today. The shared walk does not add or remove any null handling, so no caller of isFilterMessage or isFilterHistoryMessage sees a new exception or a newly swallowed one. A custom element with no chained elements behaves exactly as before in all three entry points, because the loop body never runs. A chained custom element after a text is still skipped rather than judged by the custom rules. That matches the present walk, and changing it would be a separate decision.

A test should pin down the agreement. For a custom first element marked show with a chained text containing both "pictureUrl" and "rewardMsg", isFilterV2TIMMessage and isFilterMessage should both return true. For a plain single text that matches nothing, both should return false. The history split should be covered too. A lone {"customType":1,"isShow":"show"} custom message should be kept by isFilterMessage and hidden by isFilterHistoryMessage. The same payload with "isShow":"hide" should be hidden by all three. A message whose first element is neither text nor custom should be kept by every entry point, whatever its chain holds.

@@ -67,24 +67,12 @@
     }
 
     /**
-     * Returns true when the message should be hidden. A custom message is hidden unless its
-     * payload is marked "show". A text message is hidden by the rules in messageIsHidden. All other
-     * element types are kept.
+     * Returns true when the message should be hidden. Gives the same verdict as isFilterMessage:
+     * the first element is checked by its own type with the rules in messageIsHidden, and text
+     * elements chained after it are checked with the text rules. All other element types are kept.
      */
     public static boolean isFilterV2TIMMessage(V2TIMMessage msg) {
-        int type = msg.getElemType();
-        if(type ==V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM){
-            V2TIMCustomElem customElem  = msg.getCustomElem();
-            // new String(byte[]) decodes with the platform default charset. Only the first element
-            // is examined here. Unlike isFilterMessage, elements chained after it are not walked,
-            // so a hidden text in a later element does not hide the message.
-            String timCustomContent = new String(customElem.getData());
-            return !isShowCustomMessage(timCustomContent);
-        }else if(type == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT){
-            V2TIMTextElem textElem= msg.getTextElem();
-            return  messageIsHidden(textElem.getText(), false);
-        }
-        return false;
+        return isHiddenByElemChain(msg, false);
     }
 
     /**
@@ -93,53 +81,7 @@
      * chain are checked, and always with the text rules. The first match hides the whole message.
      */
     public static  boolean isFilterHistoryMessage(V2TIMMessage timMessage){
-        int type = timMessage.getElemType();
-        String customContent="";
-        switch (type){
-            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                V2TIMTextElem v2TIMTextElem =timMessage.getTextElem();
-                customContent = v2TIMTextElem.getText();
-                if(historyMessageIsHidden(customContent,false)){
-                    return true;
-                }
-                // Example: a text message whose first text passes, but whose second chained text
-                // element equals one of the fixed strings, returns true at the inner check.
-                V2TIMElem v2TIMElem = v2TIMTextElem.getNextElem();
-                while (v2TIMElem !=null){
-                    if(v2TIMElem instanceof V2TIMTextElem){
-                        customContent = ((V2TIMTextElem)v2TIMElem).getText();
-                        if(historyMessageIsHidden(customContent,false)){
-                            return true;
-                        }
-                    }
-                    v2TIMElem = v2TIMElem.getNextElem();
-                }
-                break;
-            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                V2TIMCustomElem v2TIMCustomElem =timMessage.getCustomElem();
-                customContent = new String(v2TIMCustomElem.getData());
-                if(historyMessageIsHidden(customContent,true)){
-                    return true;
-                }
-                // Non-text elements in the chain, such as images, are skipped, and the walk
-                // continues past them to later elements.
-                V2TIMElem v2TIMCustomTextElem = v2TIMCustomElem.getNextElem();
-                while (v2TIMCustomTextElem !=null){
-                    if(v2TIMCustomTextElem instanceof V2TIMTextElem){
-                        customContent = ((V2TIMTextElem)v2TIMCustomTextElem).getText();
-                        if(historyMessageIsHidden(customContent,false)){
-                            return true;
-                        }
-                    }
-                    v2TIMCustomTextElem = v2TIMCustomTextElem.getNextElem();
-                }
-                break;
-                // Group tips, images and every other element type reach this point unchanged and
-                // are kept.
-                default:break;
-        }
-
-        return false;
+        return isHiddenByElemChain(timMessage, true);
     }
 
     /**
@@ -148,49 +90,7 @@
      * kept.
      */
     public static boolean isFilterMessage(V2TIMMessage timMessage){
-        int type = timMessage.getElemType();
-        String customContent="";
-        switch (type){
-            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
-                V2TIMTextElem v2TIMTextElem =timMessage.getTextElem();
-                customContent = v2TIMTextElem.getText();
-                if(messageIsHidden(customContent,false)){
-                    return true;
-                }
-                V2TIMElem v2TIMElem = v2TIMTextElem.getNextElem();
-                while (v2TIMElem !=null){
-                    if(v2TIMElem instanceof V2TIMTextElem){
-                        customContent = ((V2TIMTextElem)v2TIMElem).getText();
-                        if(messageIsHidden(customContent,false)){
-                            return true;
-                        }
-                    }
-                    v2TIMElem = v2TIMElem.getNextElem();
-                }
-                break;
-            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                V2TIMCustomElem v2TIMCustomElem =timMessage.getCustomElem();
-                customContent = new String(v2TIMCustomElem.getData());
-                // Example: a payload {"customType":1,"isShow":"show"} passes and is kept. The same
-                // payload with "isShow":"hide" makes isShowCustomMessage false and hides the
-                // message.
-                if(messageIsHidden(customContent,true)){
-                    return true;
-                }
-                V2TIMElem v2TIMCustomTextElem = v2TIMCustomElem.getNextElem();
-                while (v2TIMCustomTextElem !=null){
-                    if(v2TIMCustomTextElem instanceof V2TIMTextElem){
-                        customContent = ((V2TIMTextElem)v2TIMCustomTextElem).getText();
-                        if(messageIsHidden(customContent,false)){
-                            return true;
-                        }
-                    }
-                    v2TIMCustomTextElem = v2TIMCustomTextElem.getNextElem();
-                }
-                break;
-        }
-
-        return false;
+        return isHiddenByElemChain(timMessage, false);
     }
 
 
@@ -272,6 +172,61 @@
         }
         return false;
     }
+    /**
+     * Shared walk behind isFilterMessage, isFilterHistoryMessage and isFilterV2TIMMessage. The
+     * first element is checked by its own type: a text with the text rules, a custom payload with
+     * the custom rules. After that, only text elements further along the getNextElem chain are
+     * checked, always with the text rules; non-text elements such as images are skipped and the
+     * walk continues past them. The first match hides the whole message. Group tips, images and
+     * every other first element type are kept. isHistory selects historyMessageIsHidden instead
+     * of messageIsHidden.
+     */
+    private static boolean isHiddenByElemChain(V2TIMMessage timMessage, boolean isHistory) {
+        V2TIMElem firstElem;
+        String customContent;
+        switch (timMessage.getElemType()){
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                V2TIMTextElem v2TIMTextElem =timMessage.getTextElem();
+                customContent = v2TIMTextElem.getText();
+                if(isContentHidden(customContent, false, isHistory)){
+                    return true;
+                }
+                firstElem = v2TIMTextElem;
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
+                V2TIMCustomElem v2TIMCustomElem =timMessage.getCustomElem();
+                // new String(byte[]) decodes with the platform default charset.
+                // Example: a payload {"customType":1,"isShow":"show"} passes the live rules and is
+                // kept, but is hidden under the history rules as a shown gift. With
+                // "isShow":"hide" it is hidden under both.
+                customContent = new String(v2TIMCustomElem.getData());
+                if(isContentHidden(customContent, true, isHistory)){
+                    return true;
+                }
+                firstElem = v2TIMCustomElem;
+                break;
+            default:
+                return false;
+        }
+        // Example: a message whose first element passes, but whose second chained text element
+        // equals one of the fixed strings, returns true at the inner check.
+        V2TIMElem v2TIMElem = firstElem.getNextElem();
+        while (v2TIMElem !=null){
+            if(v2TIMElem instanceof V2TIMTextElem){
+                customContent = ((V2TIMTextElem)v2TIMElem).getText();
+                if(isContentHidden(customContent, false, isHistory)){
+                    return true;
+                }
+            }
+            v2TIMElem = v2TIMElem.getNextElem();
+        }
+        return false;
+    }
+
+    private static boolean isContentHidden(String content, boolean isCustomMessage, boolean isHistory) {
+        return isHistory ? historyMessageIsHidden(content, isCustomMessage) : messageIsHidden(content, isCustomMessage);
+    }
+
     /**
      * Live-list counterpart of removeCustomMessage for raw V2TIMMessage lists. Flagged messages
      * are removed in place, so the caller's list shrinks.
